A rewarded ad counts as ready for as long as it is held, however old it is. AdMob stops honouring a rewarded ad about an hour after it loads. A user who returns to a long-idle app can therefore be offered a reward video that fails to show, and asking for a new load does nothing because the old ad is still held. An ad too old to be shown safely should no longer be reported as ready, and the next load request should replace it. Fresh ads must behave as they do today, and device clock changes must not affect the outcome.

Today isReady() is just rewardedAd != null, and the header comment states the consequence openly: it is true whenever an ad is stored, with no age limit. AdMob documents that a rewarded ad expires one hour after loading, and a show attempt after that is likely to fail. So the class can promise an ad that the SDK no longer honours, and the user learns of it only after agreeing to watch a video for a reward.

The second half of the problem is in preload(). According to the header comment, it starts RewardedAd.load unless a load is in flight or an ad is already held. A stale ad therefore does more than give a wrong answer, because it also blocks its own replacement. Until something else sets rewardedAd to null, the ad unit stays stuck with an ad that cannot earn anything. Both halves need to change, and both come down to one missing fact: when the held ad arrived.

I want to record that moment in the setter of rewardedAd. The header comment says the load callback stores the ad, so RewardedLoadCallback, which receives this object as its owner, could write a timestamp instead. That would make a second class responsible for keeping two fields in step, and any other code that assigns the property could forget the timestamp. With a custom setter, every assignment stamps rewardedAdLoadedAt, and assigning null resets it to zero. The property keeps its name and type, so existing assignments compile as before, and AdManager still constructs the class with a context and an ad id.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a user who sets the time back could keep an expired ad alive, and a jump forward could throw away a fresh one. SystemClock.uptimeMillis() stops in deep sleep, which is exactly when a phone lies idle with an ad in memory. elapsedRealtime() has neither problem. It starts again at reboot, but the process and its ad are gone by then too.

The limit is 55 minutes, not the full hour. The stamp is taken when the ad reaches this object, slightly after it was served, and some time also passes between a readiness check and the moment the ad is shown. Five minutes cover both comfortably and cost little, since few ads will be shown in that last stretch. The comparison is >=, so an ad aged exactly 3,300,000 ms already counts as expired.

Take an ad stored when elapsedRealtime() is 1,000,000. At 2,800,000 its age is 1,800,000 ms, and isReady() is true under both the present and the new lines. At 4,600,000 its age is 3,600,000 ms. The present isReady() still returns true, and a load request leaves the old ad in place. The new isReady() returns false. The next load() goes through preload(), which logs an age of 3600s, sets rewardedAd to null, sets loading and issues a fresh request.

I considered clearing the expired ad inside isReady(), but a query that alters state is surprising, and it would destroy the ad without anything asking for a new one. I also considered a delayed task that reloads as soon as the limit passes. That would keep requesting ads for an app nobody is using, which hurts the show rate. Dropping the ad in preload(), just before loading is set, ties the replacement to real demand. If the new load fails, nothing useful has been lost, because the dropped ad was already unusable.

A caller can now see isReady() change from true to false with no event in between. Code that checks readiness before offering an ad probably handles false already, since that is the state before the first load completes, but I still have to check that AdManager then asks for a load. One more case needs checking: an ad that crosses the limit while it is on screen. If load() is called at that point, the reference is replaced, and the full-screen callback may later clear the new ad when the old one closes. That would probably cost one extra request, and an ad staying up across that boundary should be rare.

Tests should control the clock, which Robolectric allows, and store an ad through the rewardedAd property. They should pin down that isReady() is true one millisecond below the limit and false at the limit, and that storing a second ad restarts the age. They should also check that load() on an expired ad leaves rewardedAd null and loading true, and that with no ad held isReady() stays false however long the device has been running.

@@ -1,13 +1,16 @@
 /*
  * Manages one AdMob rewarded ad per ad unit. load() delegates to preload(), which starts
- * RewardedAd.load with a RewardedLoadCallback unless a load is in flight or an ad is already held.
- * The callback clears loading and stores rewardedAd, and isReady() is true whenever an ad is
- * stored, with no age limit. analyticsBundle carries unit_id and placement for the load event.
+ * RewardedAd.load with a RewardedLoadCallback unless a load is in flight or a usable ad is already
+ * held. The callback clears loading and stores rewardedAd, which also records the time of arrival.
+ * isReady() is true while the stored ad is younger than MAX_AD_AGE_MS. An older ad counts as
+ * expired, and the next preload() drops it and requests another. analyticsBundle carries unit_id
+ * and placement for the load event.
  */
 package app.ads.admob
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -21,7 +24,22 @@
     val analyticsBundle = Bundle()
     val appContext = context.applicationContext
 
+    /**
+     * The ad waiting to be shown, or null. Every assignment also updates rewardedAdLoadedAt, so the
+     * recorded time always belongs to the ad that is held now.
+     */
     var rewardedAd: RewardedAd? = null
+        set(value) {
+            field = value
+            rewardedAdLoadedAt = if (value != null) SystemClock.elapsedRealtime() else 0L
+        }
+
+    /**
+     * When rewardedAd was stored, in SystemClock.elapsedRealtime() milliseconds, or 0 while no ad
+     * is held. That clock keeps counting in deep sleep and ignores changes to the wall clock.
+     */
+    private var rewardedAdLoadedAt = 0L
+
     @JvmField
     var placement: String? = null
     /**
@@ -41,7 +59,18 @@
         analyticsBundle.putString("unit_id", adUnitId)
     }
 
-    override fun isReady() = rewardedAd != null
+    /**
+     * True while an ad is held that is still young enough to be shown. This only answers the
+     * question; an expired ad stays in place until preload() replaces it.
+     */
+    override fun isReady() = rewardedAd != null && !isRewardedAdExpired()
+
+    /** Age of the held ad in milliseconds; meaningful only while rewardedAd is set. */
+    private fun rewardedAdAge(): Long = SystemClock.elapsedRealtime() - rewardedAdLoadedAt
+
+    private fun isRewardedAdExpired(): Boolean {
+        return rewardedAd != null && rewardedAdAge() >= MAX_AD_AGE_MS
+    }
 
     override fun setPlacement(placement: String?) {
         this.placement = placement
@@ -63,6 +92,13 @@
         }
         val logEnabled = AppHelpers.isAtLeastTwo(5)
         if (logEnabled) Log.w(TAG, "preload $placement $adUnitId")
+        if (isRewardedAdExpired()) {
+            // Too old to be shown, so it must not stand in the way of a new one.
+            if (logEnabled) {
+                Log.w(TAG, "drop expired ad, age=${rewardedAdAge() / 1000}s $placement $adUnitId")
+            }
+            rewardedAd = null
+        }
         loading = true
         val adRequest = AdRequest.Builder().build()
         RewardedAd.load(appContext, adUnitId, adRequest, loadCallback)
@@ -82,6 +118,12 @@
 
     companion object {
         private const val TAG = "AdAdmobReward"
+
+        /**
+         * AdMob rewarded ads expire one hour after loading. Stopping five minutes earlier leaves
+         * room for the time between a readiness check and the moment the ad is shown.
+         */
+        private const val MAX_AD_AGE_MS = 55 * 60 * 1000L
     }
 
 }
